The dismiss receiver can only mark one notification as dismissed per broadcast: it reads the single "EXTRA_NOTIFICATION_ID" extra and ignores anything else. When a grouped notification is swiped away, every notification in the group goes at once, but only one id reaches the restoration manager. The others probably still count as active and could be restored later. The sender should be able to pass a string array extra named "EXTRA_NOTIFICATION_IDS" with the same action, and each distinct non-empty id in it should be marked dismissed. Today's single-id broadcasts must keep working exactly as they do now.

Today onReceive first makes sure the notification manager is injected. It then reads one string, "EXTRA_NOTIFICATION_ID", from the intent's extras, and only afterwards checks whether the action is "lt.ixnezo.action.NOTIFICATION_DISMISSED". If the action matches and the id is neither null nor empty, it logs "Notification <id> is dismissed" through d_2.a.a with ComposerOps.concat. It then checks that salesForceNotificationManager is set, runs g_2.f on the id, and calls setNotificationAsDismissed on the manager's restorationManager. Exactly one id can travel in one broadcast.

That fits a notification that is dismissed on its own. It does not fit a group. When a summary notification is cleared, its children disappear with it, and the broadcast behind that dismissal can name only one of them. The rest never reach setNotificationAsDismissed. So the restoration manager probably keeps them as candidates to show again, which is the opposite of what the user asked for when clearing the group.

I want the same action to also accept a string array under "EXTRA_NOTIFICATION_IDS". Every usable id from the single extra and from the array should be dismissed. One could instead define a second action just for groups, but that would repeat the action check and the whole dismissal path for something that means the same thing: these notifications are gone. One action with an optional extra is also easier for senders, because a sender that already builds the dismiss intent just adds one more extra. Old intents, which carry no array, take exactly the path they take now. I also keep the single-id extra rather than folding it into the array, since existing pending intents are probably already scheduled with it.

The extras are read in the same place as today, before the action check, so the structure of onReceive stays familiar. BaseBundle offers getStringArray next to getString. A null intent or missing extras leaves the array null, just as they leave the single id null. Under the matching action, I collect ids into a LinkedHashSet. The single id goes first, then the array entries in their order, and each one is admitted only if it is non-null and non-empty. The set drops duplicates, so a sender that puts the same id in both extras, or repeats an id in the array, causes one call per id rather than several. The insertion order keeps the log lines and calls predictable: the single id first, then the group order. This needs java.util imports for LinkedHashSet and Set, which are standard library.

The per-id work of logging, checking the manager, g_2.f and the restorationManager call moves into a small private method, dismissNotification. The loop calls it once per collected id. The body stays as it is, so the log text, the "salesForceNotificationManager" name passed to g_2.m, the "notificationId" label for g_2.f and the call itself do not change. The manager null check still runs only when there is at least one id to dismiss, as it does today where it sits inside the non-empty branch. A broadcast with no usable id therefore behaves exactly as before: it does nothing, and it never reaches that check.

As an example, take an intent with the matching action and only "EXTRA_NOTIFICATION_ID" set to "42". Today it logs via ComposerOps.concat("Notification ", "42", " is dismissed") and calls setNotificationAsDismissed("42"). With the new lines the set holds just "42", so the log and the single call are the same. Now add "EXTRA_NOTIFICATION_IDS" holding "7", "", "7", "8". Today the array is ignored and only "42" is dismissed. Afterwards the set is 42, 7, 8. The empty entry is skipped, the second "7" collapses, and there are three log lines and three calls in that order.

A few edge cases need care. An array with null entries is possible, since a String[] extra may hold nulls, and the null check before length() covers it. An intent that has only the array, with no single id, now dismisses the array's ids, whereas today it does nothing. That is the intended new behaviour. An intent whose action differs still does nothing, whatever extras it carries, because the collection happens inside the action check. An empty array with no single id leads to no calls.

The comments need mending. The header comment says onReceive reads the "EXTRA_NOTIFICATION_ID" extra and dismisses "a non-empty id", so it should now mention the array and that each distinct non-empty id is dismissed. The comment above the extras reading describes only the single id and should cover the array with an example. The comment inside the action branch says a null or empty id skips the dismissal. That is still true per id, but it should be worded in terms of the collected set. The comment with the "42" example moves into the helper together with the concat call it describes.

Tests should pin down several cases. The single-id case stays identical: one log line and one call with "42". Both extras together give the ordered, deduplicated calls 42, 7, 8. An array-only intent dismisses its entries. Null and empty entries are skipped. A foreign action dismisses nothing even when both extras are present. It is also worth checking that a broadcast with no usable id never touches the manager, so the g_2.m path is reached only when something is actually dismissed.

@@ -1,8 +1,10 @@
 /*
  * Marks a push notification as dismissed when the matching broadcast arrives. After the
  * notification manager is injected on first use, onReceive reads the EXTRA_NOTIFICATION_ID string
- * extra. For the "lt.ixnezo.action.NOTIFICATION_DISMISSED" action with a non-empty id, it logs the
- * id and passes it to setNotificationAsDismissed on the manager's restorationManager.
+ * extra and the optional EXTRA_NOTIFICATION_IDS string array extra, which lets a whole group of
+ * notifications be dismissed by one broadcast. For the "lt.ixnezo.action.NOTIFICATION_DISMISSED"
+ * action, each distinct non-empty id (the single id first, then the array in its order) is logged
+ * and passed to setNotificationAsDismissed on the manager's restorationManager.
  */
 package lt.ixnezo.data.receiver;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import entrypoint.DismissEntryPoint;
 
@@ -57,35 +62,56 @@
         ensureInitialized(context, intent);
 
         String string;
+        String[] groupIds;
 
-        // The id is read before the action is checked. A null intent, or an intent without extras,
-        // leaves it null; extras with EXTRA_NOTIFICATION_ID set to "42" give "42".
+        // The ids are read before the action is checked. A null intent, or an intent without
+        // extras, leaves both null; extras with EXTRA_NOTIFICATION_ID set to "42" give "42", and
+        // EXTRA_NOTIFICATION_IDS set to {"7", "8"} gives that array.
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             string = extras != null ? extras.getString("EXTRA_NOTIFICATION_ID") : null;
+            groupIds = extras != null ? extras.getStringArray("EXTRA_NOTIFICATION_IDS") : null;
         } else {
             string = null;
+            groupIds = null;
         }
 
         String action = intent != null ? intent.getAction() : null;
 
         if (g_2.a(action, "lt.ixnezo.action.NOTIFICATION_DISMISSED")) {
-            // A null or empty id skips the dismissal, so setNotificationAsDismissed never receives
-            // an empty id.
+            // Null or empty ids are skipped and repeated ids are kept once, so
+            // setNotificationAsDismissed never receives an empty id and is called once per
+            // distinct id: the single id first, then the group ids in their order.
+            Set<String> ids = new LinkedHashSet<>();
             if (string != null && string.length() != 0) {
-                // For id "42", ComposerOps.concat receives "Notification ", "42" and " is
-                // dismissed".
-                d_2.a.a(ComposerOps.concat("Notification ", string, " is dismissed"));
+                ids.add(string);
+            }
+            if (groupIds != null) {
+                for (String groupId : groupIds) {
+                    if (groupId != null && groupId.length() != 0) {
+                        ids.add(groupId);
+                    }
+                }
+            }
 
-                PushNotificationManager manager = salesForceNotificationManager;
-                if (manager == null) {
-                    g_2.m("salesForceNotificationManager");
-                    throw null;
-                }
-
-                g_2.f(string, "notificationId");
-                manager.restorationManager.setNotificationAsDismissed(string);
+            for (String id : ids) {
+                dismissNotification(id);
             }
         }
     }
+
+    // Logs and marks a single non-empty notification id as dismissed.
+    private void dismissNotification(String string) {
+        // For id "42", ComposerOps.concat receives "Notification ", "42" and " is dismissed".
+        d_2.a.a(ComposerOps.concat("Notification ", string, " is dismissed"));
+
+        PushNotificationManager manager = salesForceNotificationManager;
+        if (manager == null) {
+            g_2.m("salesForceNotificationManager");
+            throw null;
+        }
+
+        g_2.f(string, "notificationId");
+        manager.restorationManager.setNotificationAsDismissed(string);
+    }
 }
